A fragment held only through a base type, as in shared base class code, cannot be injected by HttpComponent, because the overload is picked from the static type. Let such code inject any supported fragment by its actual class, and fail clearly for unsupported objects.

HttpComponent offers one inject overload per concrete class, and the compiler picks the overload from the argument's static type. That works when LoginFragment passes itself, but not for code that knows the object only as a general fragment. HttpFragment already holds a protected httpComponent, so a shared base class is a natural place to want this. From there, `inject(this)` has no matching overload, and each concrete fragment probably has to make its own call.

I want one entry point that checks the runtime class and then calls the existing overload. Adding an `inject` for a base type would not help, because Dagger would then fill only the members of that base type and its supertypes. A new member on the interface is also a poor fit: DaggerHttpComponent implements HttpComponent, so it would have to change as well. A top-level extension function avoids both problems. Inside each `is` branch, the smart cast gives the compiler the concrete type it needs to choose the right overload.

The parameter is `Any`, so the function does not depend on a particular fragment base class. The cost is that a wrong argument is only caught at runtime. I therefore throw IllegalArgumentException with the class name, since returning quietly would leave the injected fields unset and the failure would surface later. Branch order matters if one listed fragment extends another. I put TrueStripFragment before StripFragment in case it is a subclass, but the fragments' inheritance still has to be checked. An unlisted subclass of a listed fragment gets only the members known to the listed class, and the comment says so.

Take a LoginFragment stored in a variable of type `Any`. Today `inject` on that variable does not compile, whereas `injectFragment` reaches the LoginFragment overload. Passing the string "x" throws, and the message names java.lang.String. A test should pin down both outcomes and also check that every listed fragment reaches its own overload.

@@ -49,6 +49,7 @@
     /**
      * Overloads are chosen by the argument's static type, and Dagger then injects only members
      * declared on that class and its supertypes, never those added by a subclass.
+     * Code that knows a fragment only by a base type can call [injectFragment] instead.
      */
     fun inject(stripFragment: StripFragment)
     fun inject(trueStripFragment: TrueStripFragment)
@@ -82,3 +83,26 @@
     fun inject(httpServiceManger: HttpServiceManger)
     fun inject(syncTokenService: SyncTokenService)
 }
+
+/**
+ * Injects [fragment] through the overload that matches its runtime class. An unlisted subclass
+ * of a listed fragment gets only the members known to the listed class.
+ * @throws IllegalArgumentException if no fragment overload matches
+ */
+fun HttpComponent.injectFragment(fragment: Any) {
+    when (fragment) {
+        is TrueStripFragment -> inject(fragment)
+        is StripFragment -> inject(fragment)
+        is SettingFragment -> inject(fragment)
+        is AboutFragment -> inject(fragment)
+        is LoginFragment -> inject(fragment)
+        is RegisterFragment -> inject(fragment)
+        is NetworkStatusFragment -> inject(fragment)
+        is KindFragment -> inject(fragment)
+        is StyleFragment -> inject(fragment)
+        is AuthorFragment -> inject(fragment)
+        is SerieFragment -> inject(fragment)
+        is LibFragment -> inject(fragment)
+        else -> throw IllegalArgumentException("No fragment injection for ${fragment.javaClass.name}")
+    }
+}
